The contacts screen repeats the same work in several places. Opening the phone contact picker, the manual entry form and the groups screen is each written out twice, once in the click handlers and once again after a permission grant. The "is a backup sync running" check and its toast appear in both floating buttons, and onResume has two branches that do exactly the same thing. When one copy changes and the other does not, the two paths drift apart. Each of these actions should be written once, and every button, the permission grant and the resume should behave exactly as they do today.

Today each route out of this screen is written at least twice. The groups screen launch, which starts GetGroupsTabActivity, calls overridePendingTransition(0, 0) and finishes, appears in the relativeLayoutTabGroups click listener and again under pendingAction == 3 in onRequestPermissionsResult. The phone picker launch appears in the floating_add_from_contacts case and under pendingAction == 1. That launch sets isFromContactPicker, puts "from" = 1 on the intent, closes menuAdd and starts SelectPhoneContactsActivity. The manual entry launch appears in the floating_input_manually_contact case and under pendingAction == 2. Each copy has its own try/catch that prints the stack trace.

These copies exist because the permission flow records a pendingAction and replays the action after the grant. Nothing ties the replay to the original, so both have to be kept in step by hand. They are already slightly different. The pendingAction == 1 and == 2 branches reassign pendingAction to the value it already holds. Those assignments do nothing and only show that the blocks were pasted.

The sync guard has the same problem. Both floating button cases call AmazonSyncService.getRunningSync(), log "checkUserStatus syncingType : " with the value, and compare it against 3, 2 and 4. When one of those matches, they show R.string.backup_wait_msg as a long toast. The two cases call the guard at different points. The picker case checks permission first and the sync afterwards. The manual case checks the sync first and sets pendingAction = 2 only when adding is not blocked. The comments on each case say this. That ordering is behaviour I keep, so only the guard itself should be shared. Its placement stays where it is.

onResume also has an if/else on isFromContactPicker whose two branches differ only in that the first clears the flag. Both then reset result to an empty list, load the list when permission is held, and otherwise request permission while permissionAnswered is 0. Clearing the flag without a condition gives the same outcome. It becomes false whether it was true or already false. This lets the branch collapse into one sequence. The field comment already says the flag is cleared on the next onResume, which reloads the same way in either case, so that comment stays true.

The shape I choose is three small private methods, one each for opening the picker, opening manual entry and opening the groups screen. Each keeps its own try/catch with e.printStackTrace(), so an exception from a launch is still swallowed and logged as before. I add one more method that runs the sync guard. It reads the sync type, logs it with the same message, shows the same toast when the type is 2, 3 or 4, and returns whether adding is blocked. The click handlers and onRequestPermissionsResult then only decide which action to run. The actions themselves live in one place.

I considered a single dispatcher keyed on pendingAction that both the click handlers and the permission result call. It looks tidy, but it would bring the sync guard into the post-grant path or force flags to keep it out. Today the post-grant launch of the picker or manual form does not consult the sync state at all, and I don't want to change that silently. Separate methods let each caller keep its exact sequence.

The sync guard method must not sit inside the launch try blocks. In the picker case today, getRunningSync and the toast run outside any try, so an exception there propagates out of onClick. The same holds for the manual case. The guard is called at the same points and stays outside the try, so exceptions behave the same. The try only wraps the launch, as now.

Take a tap on the manual entry button while getRunningSync() returns 3. Today the log line is written, the toast appears, pendingAction keeps whatever value it had, and nothing starts. With the shared guard the log line and toast are the same, the method returns true, and the case skips setting pendingAction = 2. The result is the same. With a sync type of 0 and permission held, today pendingAction becomes 2, menuAdd closes and ManuallyAddContactActivity starts. With the new code, pendingAction becomes 2 and openManualEntry does the same three things in the same order.

Take a second case where the picker button is tapped without permission. pendingAction becomes 1 and all seven permissions are requested. On a grant where the first two results are PERMISSION_GRANTED, the current code sets pendingAction to 1 again, sets isFromContactPicker, closes the menu and starts the picker with "from" = 1. The new branch calls openPhoneContactPicker, which does all of that except the pointless self-assignment. The next onResume then clears the flag and reloads the list, as before.

The edge cases are mostly about what must not move. The groups route still finishes this activity after starting the next one. The comment explaining the zero transition goes to the new method's doc, so it stays next to the code it describes. The pendingAction == 0 case in onRequestPermissionsResult still matches no branch, as the field comment promises. The onResume reload still runs before super.onResume() inside its try, and the else branch of the permission check still requests only while permissionAnswered is 0. I am folding a nested if into an else-if there, which keeps the same condition.

No other file needs to change. GetGroupsTabActivity and MainApplicationActivity only start this activity with a plain intent, and nothing public is renamed or removed. The new methods are private, and the imports already cover AmazonSyncService, Toast, Intent and AppLogs.

A test for this should pin down the permission-grant replay for each pendingAction value. It should check that 1 starts SelectPhoneContactsActivity with "from" equal to 1 and that the next resume clears the picker flag. It should check that 2 starts ManuallyAddContactActivity and that 3 starts GetGroupsTabActivity and finishes. It should also check that with a running sync of type 2, 3 or 4, the manual button leaves pendingAction untouched and the picker button still sets it to 1 before the permission check. Finally, it should check that a resume without permission prompts only once permissionAnswered is 0.

@@ -267,17 +267,8 @@
 					// 3 groups screen) so onRequestPermissionsResult can resume it after the
 					// prompt.
 					pendingAction = 3;
-					// The groups screen replaces this one: it is started with no transition
-					// animation and this activity finishes.
 					if (hasPermissionToReadAndWriteContacts()) {
-						try {
-							Intent intent = new Intent(TabContactsGroupActivity.this, GetGroupsTabActivity.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openGroupsScreen();
 					} else {
 						requestToReadAndWriteContacts();
 					}
@@ -374,45 +365,20 @@
 					if (hasPermissionToReadAndWriteContacts()) {
 						// Here the permission check comes before the sync check, so a running sync
 						// blocks picking only after permission is held.
-						int syncingType = AmazonSyncService.getRunningSync();
-						AppLogs.e(TAG, "checkUserStatus syncingType : " + syncingType);
-						// adding is blocked while a sync of type 2, 3 or 4 is running
-						if (syncingType == 3 || syncingType == 2 || syncingType == 4) {
-							Toast.makeText(TabContactsGroupActivity.this, R.string.backup_wait_msg, Toast.LENGTH_LONG).show();
-						} else {
-							try {
-								// Set before launch so the next onResume knows the user is
-								// returning from the picker.
-								isFromContactPicker = true;
-								Intent intent = new Intent(TabContactsGroupActivity.this, SelectPhoneContactsActivity.class);
-								intent.putExtra("from", 1);
-								menuAdd.close(true);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (!isAddingBlockedBySync()) {
+							openPhoneContactPicker();
 						}
 					}else {
 						requestToReadAndWriteContacts();
 					}
 					break;
 				case R.id.floating_input_manually_contact:
-					int syncingType = AmazonSyncService.getRunningSync();
-					AppLogs.e(TAG, "checkUserStatus syncingType : " + syncingType);
 					// Here the sync check runs before the permission check, and pendingAction is
 					// set only when adding is not blocked.
-					if (syncingType == 3 || syncingType == 2 || syncingType == 4) {
-						Toast.makeText(TabContactsGroupActivity.this, R.string.backup_wait_msg, Toast.LENGTH_LONG).show();
-					} else {
+					if (!isAddingBlockedBySync()) {
 						pendingAction = 2;
 						if (hasPermissionToReadAndWriteContacts()) {
-							try {
-								Intent intent = new Intent(TabContactsGroupActivity.this, ManuallyAddContactActivity.class);
-								menuAdd.close(true);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							openManualEntry();
 						} else {
 							requestToReadAndWriteContacts();
 						}
@@ -422,6 +388,61 @@
 		}
 	};
 
+	/**
+	 * Adding is blocked while a sync of type 2, 3 or 4 is running; in that case the wait message is
+	 * shown as a long toast and true is returned.
+	 */
+	private boolean isAddingBlockedBySync() {
+		int syncingType = AmazonSyncService.getRunningSync();
+		AppLogs.e(TAG, "checkUserStatus syncingType : " + syncingType);
+		if (syncingType == 3 || syncingType == 2 || syncingType == 4) {
+			Toast.makeText(TabContactsGroupActivity.this, R.string.backup_wait_msg, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets isFromContactPicker before launch so the next onResume knows the user is returning from
+	 * the picker, then closes the floating menu and opens the phone contact picker.
+	 */
+	private void openPhoneContactPicker() {
+		try {
+			isFromContactPicker = true;
+			Intent intent = new Intent(TabContactsGroupActivity.this, SelectPhoneContactsActivity.class);
+			intent.putExtra("from", 1);
+			menuAdd.close(true);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openManualEntry() {
+		try {
+			Intent intent = new Intent(TabContactsGroupActivity.this, ManuallyAddContactActivity.class);
+			menuAdd.close(true);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The groups screen replaces this one: it is started with no transition animation and this
+	 * activity finishes.
+	 */
+	private void openGroupsScreen() {
+		try {
+			Intent intent = new Intent(TabContactsGroupActivity.this, GetGroupsTabActivity.class);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The reload happens before super.onResume, and any exception it throws is swallowed so
@@ -430,25 +451,14 @@
 			// The list is reloaded on every resume so contacts added or edited in the screens
 			// started from here show up; without permission, a request is made only while
 			// permissionAnswered is 0.
-			if (isFromContactPicker) {
-				isFromContactPicker = false;
-				result = new ArrayList<>();
-				if (hasPermissionToReadAndWriteContacts()) {
-					getContactListOnUI();
-				} else {
-					if (permissionAnswered == 0) {
-						requestToReadAndWriteContacts();
-					}
-				}
-			} else {
-				result = new ArrayList<>();
-				if (hasPermissionToReadAndWriteContacts()) {
-					getContactListOnUI();
-				} else {
-					if (permissionAnswered == 0) {
-						requestToReadAndWriteContacts();
-					}
-				}
+			// Returning from the picker reloads the same way as any other resume, so the flag is
+			// simply cleared.
+			isFromContactPicker = false;
+			result = new ArrayList<>();
+			if (hasPermissionToReadAndWriteContacts()) {
+				getContactListOnUI();
+			} else if (permissionAnswered == 0) {
+				requestToReadAndWriteContacts();
 			}
 		}catch (Exception e){
 
@@ -619,34 +629,11 @@
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 						// permission was granted, continue with the pending action
 						if (pendingAction == 1) {
-							try {
-								pendingAction = 1;
-								isFromContactPicker = true;
-								Intent intent = new Intent(TabContactsGroupActivity.this, SelectPhoneContactsActivity.class);
-								intent.putExtra("from", 1);
-								menuAdd.close(true);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							openPhoneContactPicker();
 						} else if (pendingAction == 2) {
-							try {
-								pendingAction = 2;
-								Intent intent = new Intent(TabContactsGroupActivity.this, ManuallyAddContactActivity.class);
-								menuAdd.close(true);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							openManualEntry();
 						} else if (pendingAction == 3) {
-							try {
-								Intent intent = new Intent(TabContactsGroupActivity.this, GetGroupsTabActivity.class);
-								startActivity(intent);
-								overridePendingTransition(0, 0);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							openGroupsScreen();
 						}
 					} else {
 						showDialogPermission();
